The appliance category list is always laid out as a single column, whatever width it gets. On a tablet, or a phone in landscape, each category stretches across the whole list and the user has to scroll past choices that would fit side by side. The list should use the room it has: one column on ordinary phone portrait widths, and two or at most three on wider ones. It should adapt when the list's width changes, and enlarged system text should not end up in cramped columns. The order of the categories and what happens when one is tapped must stay the same.

The list in initializeViews already uses a GridLayoutManager, but it is constructed with a fixed span count of 1. Nothing in that setup looks at the width of modelCategoryRecyclerView, so a grid class is doing the work of a plain vertical list. On a narrow phone that is the right result. On a wide window every row takes the full width, and only as many categories are visible as there are rows that fit vertically.

The cause is therefore one constant, but replacing it with another constant would only move the problem. Two columns would suit a tablet and squeeze a phone in portrait. The span count has to follow from the width of the list, so the real question is where that width is known and at what moment the count should be decided.

When initializeViews runs, the view has just been created and the RecyclerView has not been laid out, so its width cannot be trusted there. I could read the screen width from the configuration instead, but the list may be narrower than the screen because of margins, padding or split-screen mode. A layout change listener on the RecyclerView would see the right width, but only after the children have been laid out with the old count. It would then have to post a second layout, and a frame with the wrong number of columns could appear.

The layout manager itself is the better place. It knows its width and padding when onLayoutChildren is called, before any child is positioned. A small private subclass of GridLayoutManager can set spanCount there and then hand over to the superclass, so the first layout already uses the right count. The same code covers later changes of width, because each layout of the children goes through that method. The fragment needs no listener to register, and nothing extra to undo in onDestroyView.

For the rule itself, I divide the available width by a minimum column width of 280dp and limit the result to between 1 and 3. The lower limit is necessary, because a width smaller than one column gives 0 in integer division, and GridLayoutManager rejects a span count below 1. That also covers a layout pass that happens while the width is still 0. The upper limit of three is a judgement: a very wide window would otherwise scatter a short list of categories along one line.

Some values show the effect. Take a display density of 2, the default font scale and no padding on the list, so that the minimum column is 560 pixels. A list 360dp wide is 720 pixels, and 720 divided by 560 gives 1, which is the same as the fixed span count today. A list 800dp wide is 1600 pixels and gets 2 columns, where today it gets 1. At 1280dp the list is 2560 pixels wide; the division gives 4 and the limit brings it down to 3, again where today there is 1.

Text size matters too, because a column that is wide enough for normal text may be too narrow once the user enlarges it. I multiply the minimum width by the font scale, so at a scale of 2 the minimum in the same example becomes 1120 pixels and the 1600-pixel list falls back to one column. A scale below 1 is treated as 1, since small text is no reason to pack in more columns than the normal size allows. Both the density and the font scale are read when the layout manager is constructed, which happens each time initializeViews sets up the list.

A change of width while the view stays alive, for example when a split-screen window is resized, needs no extra scroll handling. The superclass picks its anchor from the children that are already on screen and moves it to the start of its grid row, so the user stays near the category they were looking at. I only assign spanCount when the computed count differs from the current one, which makes it plain that an ordinary layout pass changes nothing.

The rest of the list setup can stay as it is. setHasFixedSize(true) is still appropriate, because the number of columns does not make the size of the RecyclerView depend on its content. The adapter is still an ApplianceTypeAdapter built from the same view model, so the order of the categories and the click handling do not change. The grid fills each row before starting the next, so on a wide list the reading order runs across and then down. The row layout probably fills the width it is given, and that is worth checking on a tablet, since the row will now be measured at a half or a third of the list.

Other code should not notice the difference. AddApplianceTest finds the list through R.id.modelCategoryRecyclerView as a RecyclerView, and that id and type remain valid. The layout manager is also still a GridLayoutManager, so anything that casts to that type keeps working. The file's opening comment promises a single-column list, which would become false, so it has to describe the new behaviour. The comment beside the fixed span count has to go for the same reason.

A test should lay the list out at chosen widths and check spanCount on its layout manager. The useful widths are one just under two minimum columns, one exactly at two, and one beyond four, which expect 1, 2 and 3. It should also resize the same list from wide to narrow and expect the count to return to 1, and repeat a wide case with an enlarged font scale. A zero-width layout deserves a case of its own, because without the lower limit it would throw.

@@ -1,12 +1,13 @@
 /*
- * Shows appliance categories in a single-column list backed by the scan-to-connect state view
- * model, or sends the user home when that view model is missing. onCreateView checks the
- * base-class flag, wraps the state view model for data binding and binds it. In that same case
- * onViewCreated wires the toolbar, list and link. onDestroyView detaches the adapter and disposes
- * the subscription container.
+ * Shows appliance categories in a list backed by the scan-to-connect state view model, or sends
+ * the user home when that view model is missing. The list has one column when it is narrow and
+ * up to three when it is wide enough. onCreateView checks the base-class flag, wraps the state
+ * view model for data binding and binds it. In that same case onViewCreated wires the toolbar,
+ * list and link. onDestroyView detaches the adapter and disposes the subscription container.
  */
 package com.ralrivia.maytag.scan2connect.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -27,6 +29,15 @@
 import com.ralrivia.maytag.utils.Utils
 
 class ApplianceCategoryAndModelFragment : BaseS2CFragment<ApplianceCategoriesViewModel>() {
+
+    private companion object {
+        // Narrowest column, at the default font scale, that a category row is squeezed into.
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        // Keeps a short list of categories from being scattered along one line on very wide
+        // windows.
+        const val MAX_COLUMNS = 3
+    }
 
     private lateinit var applianceCategoryAdapter: ApplianceTypeAdapter
     private lateinit var binding: FragmentApplianceCategoryAndModelBinding
@@ -85,8 +96,10 @@
         // The adapter gets the raw state view model, while the layout binds to the wrapper.
         applianceCategoryAdapter = ApplianceTypeAdapter(viewModel)
         binding.modelCategoryRecyclerView.setHasFixedSize(true)
-        // A span count of 1 makes the grid a single column.
-        binding.modelCategoryRecyclerView.layoutManager = GridLayoutManager(context, 1)
+        // The list has no width yet, so the layout manager picks the number of columns itself
+        // when it lays the rows out.
+        binding.modelCategoryRecyclerView.layoutManager =
+            CategoryGridLayoutManager(binding.modelCategoryRecyclerView.context)
         binding.modelCategoryRecyclerView.adapter = applianceCategoryAdapter
         binding.cantFindText.setOnClickListener {
             (activity as Scan2ConnActivity).showFragment(PopUpViewFragment())
@@ -96,4 +109,34 @@
         }
     }
 
+    /**
+     * Lays the categories out in as many equal columns as the list has room for, from one up to
+     * MAX_COLUMNS. The count is worked out on every layout, so it follows a change of width.
+     */
+    private class CategoryGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth: Int
+
+        init {
+            val resources = context.resources
+            // Enlarged text needs wider columns; reduced text does not earn narrower ones.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            minColumnWidth =
+                (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the superclass positions any row, so no frame shows the old count.
+            val columns = columnsFor(width - paddingLeft - paddingRight)
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list narrower than one column, or not measured yet, still gets a single column.
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
+
 }
